Progress can be saved to a different record from the one that is loaded, or not saved at all. If the store has no record, saving silently stores nothing. If the loaded record cannot be read, another record is appended beside it. Loading and saving should always use the same record.

The constructor loads whichever record the enumeration returns first. When that read fails, the catch block always appends with addRecord. saveProgress does not look at the enumeration at all: it calls setRecord(1, ...). The two sides agree only if the first record the enumeration returns has id 1. If the store is empty when saveProgress runs, for example because the constructor's own addRecord failed, setRecord(1) throws. The exception is swallowed, so only the in-memory fields change, and every later save fails the same way. If the first record exists but cannot be parsed, the constructor appends a second record and leaves the bad one in place. Which of them is loaded next time then depends on enumeration order rather than on what was last saved.

I want one rule on both sides: write to the record the constructor reads, and add a record only when none exists. So both the constructor fallback and saveProgress enumerate with the same call the constructor already uses, enumerateRecords(null, null, true). If hasNextElement is true they call setRecord on nextRecordId. Otherwise they call addRecord. I considered making the constructor read id 1 directly instead. That would still break saving as soon as record 1 is missing, and on an empty store addRecord does not promise id 1 when earlier ids were used. Following the enumeration avoids assuming a fixed id. The order for a null comparator is up to the platform, but the same call on an unchanged store should probably give the same first record.

Take an empty store and saveProgress(300, 3, ...). Today setRecord(1) fails and nothing persists, so a new SaveData reads the defaults and gives currentLevel -1. With the new rule the data is added, and a new SaveData reads currentLevel 3 and highScores[1] 300. Take a store whose only record is truncated. Today the constructor adds a second record. Now it overwrites that record in place, so the store still holds one record. The fields written there may be partly read from the damaged record rather than pure defaults, which matches the current behaviour. The comments in the catch block and before the save no longer hold and must say this.

The stored format and field order stay the same, and all failures are still swallowed, so callers of highScores and currentLevel see no difference except that saves now persist. A test should save to an empty store and reload. It should also check that a bad first record leaves the store with a single record.

@@ -54,8 +54,9 @@
             store.closeRecordStore();
         } catch (Exception e) {
             try {
-                // Reached when the store is empty or a record can't be read, so a default record
-                // is added. In a fresh store that record gets id 1, which saveProgress overwrites.
+                // Reached when the store is empty or a record can't be read. An unreadable record
+                // is overwritten in place, and an empty store gets a new default record, so the
+                // store keeps the one record that both this constructor and saveProgress use.
                 // If the store failed to open, this also fails silently and only the in-memory
                 // defaults remain.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,7 +73,12 @@
                 writer.flush();
                 writer.close();
                 byte[] data = baos.toByteArray();
-                store.addRecord(data, 0, data.length);
+                RecordEnumeration existing = store.enumerateRecords(null, null, true);
+                if (existing.hasNextElement()) {
+                    store.setRecord(existing.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
             } catch (Exception e1) {
             }
         } finally {
@@ -131,9 +137,14 @@
             writer.flush();
             writer.close();
             byte[] data = baos.toByteArray();
-            // This overwrites record id 1, so that record must already exist. Otherwise the save
-            // fails and only the in-memory fields change.
-            store.setRecord(1, data, 0, data.length);
+            // This overwrites the first record the constructor reads. If the store has no record
+            // yet, the data is added as its first record instead.
+            RecordEnumeration existing = store.enumerateRecords(null, null, true);
+            if (existing.hasNextElement()) {
+                store.setRecord(existing.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
             // Failures are swallowed, and the fields above are already updated.
             return;
